Facilities and evaluations can be ticked on or off in the publishing screens, but the data classes offer no way to ask which ones are chosen. Every caller has to walk the list and read the flags itself. It should be possible to get just the selected facilities, or just the checked evaluations, from any such list, in order and without altering it, even when the list is missing.

PublishFacilityDto has a public selected flag, and PublishEvaluationDto has a checked flag that does the same job. Neither class does anything with its flag beyond storing it, so the step from an editable list to the chosen entries is left to whoever holds the list. The two flags also start from opposite values, as the comment above selected says: facilities begin unselected, evaluations begin checked. That makes a hand-written filter easy to get subtly wrong, so I want the filter to sit beside the flag it reads.

The obvious alternative is a pair of instance methods on the room that read its own lists. I decide against it because PublishRoomForm declares its own publishEvaluationList of PublishEvaluationDto, and a method tied to the room would not serve that list. A static method on each nested class that takes a list works for either holder. I call them checkedOf and selectedOf, so each name repeats the name of its flag. A shared generic filter would need an interface or a predicate for two short loops, which is more machinery than the job deserves.

Take a facility list holding a BED entry with selected true and a COOKER entry with selected false. Today the caller has only that two-entry list and must test each flag. With the new method, selectedOf returns a list containing the BED entry alone, and the source list still has both. For two evaluations built with the no-argument constructor, where the user has unticked the second, checkedOf returns only the first. If nobody has touched the flags, checkedOf returns both evaluations, while selectedOf on untouched facilities returns nothing. That asymmetry follows from the defaults, so I spell it out in the comments and leave the defaults alone.

A missing list is a normal case here: QFHouseCheckCommentActivity already checks publishEvaluationList for emptiness before using it. Both methods therefore answer null with an empty list, which callers can iterate directly. The cost is that a caller can no longer tell a missing list from one with nothing chosen, and anyone who needs that distinction still has the original field. The result is always a new list, so adding to it or removing from it does not disturb the editable one. The entries themselves are the same objects, so changing a field on one shows up in both lists. I do not guard against null entries inside a list.

The only other thing needed is the ArrayList import. Existing callers are unaffected, since no field, default or existing method changes. Moving screens over to these methods is separate work, and whether each screen keeps the flags current before reading them still has to be checked there. A test should pin down the order of the result, the empty answer for null, the opposite results for untouched entries of the two kinds, and that the source list keeps its size after the returned one is modified.

@@ -12,6 +12,7 @@
 import com.calriria.agent.common.model.CommonModelWrapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishRoomDto implements Serializable {
@@ -164,6 +165,23 @@
         public String getDisplayName() {
             return typeDesc;
         }
+
+        /**
+         * Returns the checked evaluations in their original order, as a new list holding the same
+         * objects; a null source gives an empty list. Evaluations start checked, so untouched
+         * entries are included.
+         */
+        public static List<PublishEvaluationDto> checkedOf(List<PublishEvaluationDto> source) {
+            List<PublishEvaluationDto> result = new ArrayList<>();
+            if (source != null) {
+                for (PublishEvaluationDto item : source) {
+                    if (item.checked) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
     }
 
 
@@ -186,6 +204,22 @@
          */
         public boolean selected;
 
+        /**
+         * Returns the selected facilities in their original order, as a new list holding the same
+         * objects; a null source gives an empty list. Untouched entries are left out.
+         */
+        public static List<PublishFacilityDto> selectedOf(List<PublishFacilityDto> source) {
+            List<PublishFacilityDto> result = new ArrayList<>();
+            if (source != null) {
+                for (PublishFacilityDto item : source) {
+                    if (item.selected) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
 
     }
 
